The navigation drawer draws every entry the same way, so someone who opens it cannot tell which of its screens they are already on. The screen that hosts the drawer should be able to tell the adapter which entry is the current destination, change that later, or clear it. The current entry's row should show a bold title and be in the selected state, so accessibility services can report it too. At most one entry is marked at a time, and switching should not redraw the whole drawer. Until a host marks an entry, the drawer must look as it does today.

Binding a row today means hiding the description, setting the title from the item and setting the icon resource from the item. Nothing in that sequence depends on where the user is in the app, and the fields next to the prefs hold no notion of a current entry. Two rows can differ only by their text and picture. For a drawer, whose job is to move people between destinations, that leaves out the one piece of context a reader looks for first.

The adapter is the right owner for this. A host could try to style a child view itself after a tap, but rows are reused as the list scrolls, so a style applied from outside would drift onto whichever entry lands in that view next. Only the bind step knows which entry a view is showing at that moment. I therefore keep a single selected position in the adapter, starting at RecyclerView.NO_POSITION, and let binding compare against it. One integer also makes it impossible to have two entries marked at once, which a flag on each item would not guarantee.

For the look, I set the row's selected state and switch the title to bold. The selected state passes down to the child views, so any state-list colour or background in the row can respond to it, and accessibility services can read it. I don't want to rely on that state alone, because whether the row layout has such a selector still has to be checked, and without one the mark would be invisible. Bold works regardless of theme colours, unless the layout already makes the title bold, which is worth a look on a device.

The bold typeface is derived once per row, when the holder looks up its views, from whatever typeface the inflated title already has. The holder keeps both versions. An unmarked row is given back exactly the typeface it was inflated with, so a custom font in the layout survives. I use the one-argument setTypeface for that reason: the variant that takes a style also resets the paint's synthetic bold and skew, which could subtly alter rows that should stay as they are. Both the typeface and the selected state are written on every bind, in either direction, because a reused view may last have shown the marked entry.

Take a drawer with four entries. Now, positions 0 to 3 all get their title, icon and hidden description, and nothing sets position 2 apart. With the new code, marking 2 stores 2 and notifies that single row, which turns bold and selected. Marking 0 afterwards notifies rows 2 and 0: the first returns to its inflated typeface and loses the selected state, the second gains both. Rows 1 and 3 are not rebound at all. Marking 0 again notifies nobody, since the stored value does not change.

A plain change notification would also work, but it rebinds the title and icon and lets the default animator cross-fade the row, which shows up as a flicker on every switch. I pass a private payload object instead, and a payload-aware bind touches only the mark when that object is the sole payload. Anything else, including an empty list from a normal bind or a payload sent by someone else, goes to the superclass method, which runs the full bind. If two switches pile up before a layout pass and a row collects two payloads, it simply gets a full bind, which still reads the latest selected position.

Positions need some care. A value that matches no entry, such as -1 or 4 in the four-entry drawer, is stored as no selection, so clearing the mark needs no separate method. The item list is held by reference and its size is read live, so the list could have shrunk since the earlier mark was set. That is why the previous position is checked against the size again before it is notified; announcing a change for a row that no longer exists would be wrong. The mark follows the position and not the item, so a host that reorders its entries has to set it again.

Existing use is unaffected. The drawer fragment builds the adapter from its activity and the result of buildDrawerItems, and that constructor keeps its signature. Until the fragment marks something, every comparison is against NO_POSITION, so each row is told to be unselected and to use the typeface it already has. The fragment probably handles taps itself, so it is the natural place to call the new setter, both after navigation and when a fresh adapter is created, because the position is not saved across recreation.

Tests should pin down that a fresh adapter binds every row unselected with its inflated typeface, that marking 2 and then 0 leaves only 0 marked and sends exactly two change notifications for the second call, and that repeating a position sends none. They should also cover an out-of-range position clearing the mark, a holder bound first to the marked entry and then to another one losing the mark, and a selection payload leaving the title and icon untouched.

@@ -6,6 +6,7 @@
 package app.navdrawer;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,10 @@
     private Context context;
     private LayoutInflater inflater;
     private AppSettings prefs;
+    /** Payload telling a row that only its mark as the current entry has changed. */
+    private static final Object SELECTION_CHANGED = new Object();
+    /** Position of the entry marked as current, or NO_POSITION while none is. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     public NavDrawerAdapter(Context context, List<NavDrawerItem> data){
@@ -53,6 +58,26 @@
        viewHolder.titleView.setText(item.getTitle());
        // The icon is a drawable resource id taken from the item.
        viewHolder.iconView.setImageResource(item.getIcon());
+        bindSelection(viewHolder, i);
+    }
+
+    @Override
+    public void onBindViewHolder(NavDrawerAdapter.ViewHolder viewHolder, int i, List<Object> payloads) {
+        // A row told only that its mark changed keeps its title and icon as they are.
+        if (payloads.size() == 1 && payloads.get(0) == SELECTION_CHANGED) {
+            bindSelection(viewHolder, i);
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
+    /**
+     * Writes the mark in both directions, since a recycled row may still carry it from another entry.
+     */
+    private void bindSelection(NavDrawerAdapter.ViewHolder viewHolder, int i) {
+        boolean selected = i == selectedPosition;
+        viewHolder.itemView.setSelected(selected);
+        viewHolder.titleView.setTypeface(selected ? viewHolder.boldTypeface : viewHolder.normalTypeface);
     }
 
     @Override
@@ -70,18 +95,46 @@
     }
 
     /**
+     * Marks the entry at the given position as the current destination and unmarks the previous
+     * one. A position that matches no entry, such as RecyclerView.NO_POSITION, leaves none marked.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = isEntry(position) ? position : RecyclerView.NO_POSITION;
+        if (selectedPosition != previous) {
+            notifySelectionChanged(previous);
+            notifySelectionChanged(selectedPosition);
+        }
+    }
+
+    private void notifySelectionChanged(int position) {
+        // The list is shared with the caller and may have shrunk since the position was stored.
+        if (isEntry(position)) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+    }
+
+    private boolean isEntry(int position) {
+        return position >= 0 && position < items.size();
+    }
+
+    /**
      * Looks up each child view once per inflated row, so binding never searches the layout again.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView titleView,descView;
         ImageView iconView;
+        Typeface normalTypeface,boldTypeface;
 
         public ViewHolder(View itemView) {
             super(itemView);
             titleView = itemView.findViewById(com.stories.R.id.title);
             iconView = itemView.findViewById(R.id.ivIcon);
             descView = itemView.findViewById(R.id.desc);
+            // Taken before the first bind, so an unmarked row keeps the typeface of the layout.
+            normalTypeface = titleView.getTypeface();
+            boldTypeface = Typeface.create(normalTypeface, Typeface.BOLD);
         }
     }
 
